The connector tests check message framing only on the hosting side, and only for two whole lines sent in one write. Nothing shows that a line split across two writes arrives whole, or that the joining side splits incoming lines the same way. Both cases need coverage.

The host test writes two complete lines in a single write and expects two deliveries, with the second one equal to the `<pgcttt>NEWMOVE=4</pgcttt>` line. That proves lines are separated when they arrive together. It does not prove the opposite case: that a partial line is held back until its newline arrives. A reader that split each socket read on newlines without holding back a trailing partial line would also pass the current test. The join test has the peer send a single `println` and waits for `received.size() == 1`. So the joining side's framing is only checked for the trivial one-line case. Its reading loop is probably separate code from the host's, so the host check does not cover it.

For the host, I send `<pgc>IDENTIFY` without a newline and flush it. I then sleep briefly and idle the main looper, the same pattern the ordering test already uses to show that something did not happen, and assert that `received` still holds 2 entries. Next I write `YOURSELF</pgc>\n` and await a third delivery equal to `<pgc>IDENTIFYYOURSELF</pgc>`. A reader that delivered chunks would leave `<pgc>IDENTIFY` as the third entry and fail here. A line-based reader leaves the count at 2 after the first half and reaches 3 with the whole tag.

On the joining side, rather than adding a new connection test, I widen the existing `println` to carry two lines: `<pgc>IDENTIFYYOURSELF</pgc>` and then `<pgcttt>NEWMOVE=7</pgcttt>`. The await becomes `received.size() == 2`, and I assert both entries in order. Today the single-line case gives one delivery. With this check, a correct client gives exactly those two strings, and a chunk-based client would give one string containing an embedded newline.

Edge cases: `println` ends with the platform separator, and `readLine`-style framing accepts `\r\n` as well as `\n`. The split-write check relies on the sleep being long enough for a wrong implementation to show itself. A false pass is possible in theory, but the final assertion on the whole string still catches a chunked delivery. No existing assertion is removed or loosened. The later `peer.close()`, the teardown checks and the `WIFI:null` loss report stay exactly as they are.

@@ -84,6 +84,16 @@
 		await(() -> received.size() == 2);
 		// Each newline-ended line becomes its own delivery, and the tags arrive intact.
 		assertEquals("<pgcttt>NEWMOVE=4</pgcttt>", received.get(1));
+
+		// A line split over two writes is held back until its newline and then arrives whole.
+		peer.getOutputStream().write("<pgc>IDENTIFY".getBytes("UTF-8"));
+		peer.getOutputStream().flush();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		peer.getOutputStream().write("YOURSELF</pgc>\n".getBytes("UTF-8"));
+		await(() -> received.size() == 3);
+		assertEquals("<pgc>IDENTIFYYOURSELF</pgc>", received.get(2));
 		peer.close();
 
 		// The registration is looked up by the prefixed player name and the service type.
@@ -129,8 +139,11 @@
 		Socket peer = host.accept();
 		assertEquals("<pgc>ICHOOSEGAME</pgc>", reader(peer).readLine());
 		await(() -> events.contains("WIFI:127.0.0.1"));
-		new PrintWriter(peer.getOutputStream(), true).println("<pgc>IDENTIFYYOURSELF</pgc>");
-		await(() -> received.size() == 1);
+		// The joining side frames by lines too: two lines in one write arrive as two deliveries.
+		new PrintWriter(peer.getOutputStream(), true).println("<pgc>IDENTIFYYOURSELF</pgc>\n<pgcttt>NEWMOVE=7</pgcttt>");
+		await(() -> received.size() == 2);
+		assertEquals("<pgc>IDENTIFYYOURSELF</pgc>", received.get(0));
+		assertEquals("<pgcttt>NEWMOVE=7</pgcttt>", received.get(1));
 		peer.close();
 		// When the peer closes, the connection listener reports a null peer.
 		await(() -> events.contains("WIFI:null"));
